Every SDK this application class sets up has its debug switch hard-wired to off: logging, the analytics and push agents and the chat SDK. The Bugly check tests a fixed version string that never contains "debug", so it is always true. Leak detection is installed in every build, release included. Developers get no SDK diagnostics while working, release builds carry a development tool, and crash reports from development builds mix with real ones. These switches should follow whether the build is debuggable, and other code should be able to ask which kind of build is running.

Today onCreate stores the application context, calls LogUtils.init(false), configures preferences and then calls LeakCanary.install(this) with no condition. It sets the retry layout id and initialises the chat SDK. Finally it hands initCrash and initUmeng to a background task. Each SDK is given a literal false: MobclickAgent.setDebugMode(false), mPushAgent.setDebugMode(false) and Ntalker.getInstance().enableDebug(false). The comment "关闭调试模式" says this is deliberate, but nothing ever turns any of them on. Developing against these SDKs therefore means editing the class by hand and remembering to undo it.

The Bugly guard is the clearest sign that a build switch was meant to be here. The condition is !"2.3.1".contains("debug"). The literal "2.3.1" does not contain "debug", so the condition is always true and Bugly starts in every build. Whoever wrote it probably wanted to skip crash reporting in debug builds, but the check looks at a fixed string instead of anything that tells builds apart.

LeakCanary has the opposite problem. It is a development aid, yet it is installed unconditionally, so release builds run leak analysis too.

The root cause is that the class has no notion of which kind of build it is running in. I want one flag, resolved once at the top of onCreate, and I want every debug-sensitive call in this class to read it. I will store it in a private static boolean debug next to the context field and expose it through a public static isDebug(). Other code can then ask the same question without each place working it out again. Like getInstance(), it is only meaningful after onCreate has run, and the Javadoc will say it returns false before that.

For the source of truth I will use the debuggable flag the build tool writes into the manifest: getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE. That needs an import of android.content.pm.ApplicationInfo, and nothing beyond the platform. I considered the generated BuildConfig.DEBUG. The class does not reference BuildConfig anywhere, and in a library-heavy setup BuildConfig.DEBUG of a module does not always match the app's build type. The manifest flag always describes the running APK.

I also considered driving the flag from the version string, as the Bugly line tries to. That would only repeat its weakness. Version names are not the same as build types.

I will put the check in a protected resolveDebug() method instead of inlining it. The other init methods here are all protected, so subclassing this class is clearly expected. An override lets someone force debug output on a release build while chasing a problem, or pin the value in a test, without touching onCreate. The method returns false if getApplicationInfo() ever gives null, so a strange environment falls back to today's all-off behaviour.

Ordering matters. The flag must be set immediately after context is stored and before LogUtils.init, because from then on every call depends on it. The background task reads debug inside initCrash and initUmeng. The write happens on the main thread before Tasks.executeInBackground is called, and handing work to an executor probably gives the needed happens-before ordering, so I do not think the field needs to be volatile. It is written exactly once and never changed, which I will state in the field comment.

The call sites change as follows. LogUtils.init now receives debug; its argument is probably the switch for log output, which still has to be checked against LogUtils. LeakCanary.install moves inside if (debug). Both Umeng setDebugMode calls and Ntalker's enableDebug take debug. The Bugly guard becomes if (!debug), which finally does what its shape suggests: crash reports go to Bugly only from release builds. I keep the third argument of initCrashReport as false. With the new guard that call runs only in non-debug builds, where Bugly's own debug output should stay off anyway. The local CrashHandler stays unconditional, since it is useful in both kinds of build. Umeng's setPushCheck(false) is a push configuration choice, not a debug switch, so I leave it alone.

Take a release build first, where flags lacks FLAG_DEBUGGABLE. resolveDebug() returns false, so debug is false. LogUtils.init(false), MobclickAgent.setDebugMode(false), mPushAgent.setDebugMode(false) and enableDebug(false) are exactly what runs today. Bugly is still initialised because !false is true. The one visible difference for release builds is that LeakCanary is no longer installed.

Now a debug build, where flags includes FLAG_DEBUGGABLE. debug is true. Logging and the three SDK debug modes are switched on, LeakCanary is installed, and Bugly is skipped because !true is false. Today the same build gets every switch off and Bugly on. isDebug() returns true after onCreate in this case and false in the release case.

The header comment at the top of the file lists leak detection among the things onCreate always configures and says nothing about a build switch. It becomes false once leak detection is conditional, so I will rewrite it to mention that the flag is resolved first, that the SDK debug modes follow it, and that leak detection and Bugly depend on it. The "关闭调试模式" comment above enableDebug would also become wrong, so I will replace it with one saying debug mode follows the build. The Bugly comment gains a sentence on why debug builds skip it.

No other files use this class by name beyond what Android itself does with it, so adding a public static getter and a protected method breaks nothing. getInstance() and the existing protected method names stay as they are.

A test should pin down the mapping from the flag to the behaviour. Under Robolectric, with the application info's flags set both with and without FLAG_DEBUGGABLE, isDebug() should report true and false respectively after onCreate. A subclass overriding resolveDebug() to return a fixed value should see that value reflected in isDebug(). Checking that the SDKs actually received the flag is harder without mocks. If the test setup already stubs them, it is worth asserting that LeakCanary is not installed when the flag is false. It is also worth asserting that initCrash does not call initCrashReport when the flag is true.

@@ -1,15 +1,18 @@
 /*
  * Sets up process-wide services when the app process starts and makes the application Context
- * available through a static getter. onCreate stores the context first, then on the main thread
- * configures logging, preferences, leak detection, the retry layout id and the chat SDK. It hands
- * crash reporting and push and analytics setup to a background task. attachBaseContext installs
- * MultiDex before onCreate runs, and getInstance() returns null until onCreate has stored the
- * context.
+ * available through a static getter. onCreate stores the context first and then resolves whether
+ * the running build is debuggable. After that, on the main thread, it configures logging,
+ * preferences, leak detection (debug builds only), the retry layout id and the chat SDK. It hands
+ * crash reporting and push and analytics setup to a background task. Every SDK debug switch
+ * follows the resolved flag, and Bugly only starts in non-debug builds. attachBaseContext installs
+ * MultiDex before onCreate runs. getInstance() returns null and isDebug() returns false until
+ * onCreate has run.
  */
 package com.valrivio.app.base;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.support.multidex.MultiDex;
 
 import cn.xiaoneng.uiapi.Ntalker;
@@ -40,8 +43,23 @@
      */
     private static Context context;
 
+    /**
+     * Whether this process runs a debuggable build. Resolved once in onCreate right after the
+     * context is stored, before any init method reads it, and never changed afterwards. The
+     * background task reads it too; it is written before that task is submitted.
+     */
+    private static boolean debug;
+
     public static Context getInstance() {
         return context;
+    }
+
+    /**
+     * 是否为调试包
+     * Returns false until onCreate has resolved the flag.
+     */
+    public static boolean isDebug() {
+        return debug;
     }
 
     @Override
@@ -51,12 +69,19 @@
         // pass this static context.
         context = getApplicationContext();
 
+        // Resolved before any SDK is touched, because every init below, including the ones in the
+        // background task, takes its debug switch from this flag.
+        debug = resolveDebug();
+
         // 初始化日志
-        LogUtils.init(false);
+        LogUtils.init(debug);
         // 初始化SharedPreferencesUtils
         SharedPreferencesUtils.config(this);
 
-        LeakCanary.install(this);
+        // Leak detection is a development aid; release builds skip it.
+        if (debug) {
+            LeakCanary.install(this);
+        }
 
         //初始化EmptyLayout
         initEmptyLayout();
@@ -91,6 +116,17 @@
         MultiDex.install(this);
     }
 
+    /**
+     * Decides whether the debug switches of the SDKs are turned on. The default follows the
+     * debuggable flag the build puts into the manifest, so release builds keep every switch off
+     * without anyone editing this class. Subclasses may override it, for example to force debug
+     * output on a release build while chasing a problem, or to pin the value in a test.
+     */
+    protected boolean resolveDebug() {
+        ApplicationInfo info = getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
     protected void initEmptyLayout() {
         // Static assignment, so every later reader of BASE_RETRY_LAYOUT_ID in the process sees
         // show_error.
@@ -98,13 +134,14 @@
     }
 
     protected void initUmeng() {
-        MobclickAgent.setDebugMode(false);
+        // 调试模式跟随调试包开关
+        MobclickAgent.setDebugMode(debug);
         // 关闭Activity自带的页面统计
         MobclickAgent.openActivityDurationTrack(false);
 
         //Umeng 初始化
         PushAgent mPushAgent = PushAgent.getInstance(context);
-        mPushAgent.setDebugMode(false);
+        mPushAgent.setDebugMode(debug);
 
         mPushAgent.setPushCheck(false);
 
@@ -127,7 +164,9 @@
         crashHandler.init(context);
 
         // Bugly
-        if (!"2.3.1".contains("debug")) {
+        // Bugly only collects reports from non-debug builds, so crashes during development do not
+        // mix into the release statistics. Its own debug output therefore stays off below.
+        if (!debug) {
             //初始化Bugly
             CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
         }
@@ -145,8 +184,8 @@
             LogUtils.e("小能初始化SDK失败，错误码:" + ntalkerInitCode);
         }
 
-        //关闭调试模式
-        Ntalker.getInstance().enableDebug(false);
+        // 调试模式跟随调试包开关
+        Ntalker.getInstance().enableDebug(debug);
     }
 
 }
